Editing the lines of a payment batch has no way back. Changing an amount or remittance overwrites the old value, and removing lines drops them for good, so one wrong removal of several selected lines means finding and re-adding each beneficiary and retyping its amount and remittance. The lines table should let the user undo the last changes to the lines (adding, removing, editing an amount or remittance) and redo them again. Undoing back to an earlier state should make the lines compare equal to that state again, so the dialog's unsaved-changes check still works.

The model keeps the batch lines in a single `rows` list and changes it in three places: `add` appends rows for chosen beneficiaries, `remove` deletes rows by model index, and `setValueAt` overwrites the amount or remittance of one row. Each of these changes the list in place and fires a table event. Nothing keeps the earlier values. After `remove`, the removed `Row` objects are gone, along with their `lineId`s, which tie them to saved lines. After `setValueAt`, the previous amount is simply replaced. Lines built from a draft or from `forRepeat` carry amounts and remittances that the user may never have typed, so a slip cannot always be undone by retyping from memory.

All changes go through this model, so the model is where undo belongs. The dialog only calls `add`, `remove`, the table's editing path into `setValueAt`, and read methods such as `toInputs`, `total` and `stateSignature`. If the model records its state before each change, the dialog only needs to offer an undo and a redo action that call into it. I have to decide what to record. The row objects are small: seven strings, of which only `amount` and `remittance` can change. The simplest correct record is therefore a full copy of the list taken just before a change. Storing per-operation inverses would mean keeping removed rows with their old indexes for `remove`, the old value for `setValueAt` and a range for `add`, and restoring removed rows at the right positions with the lower-index shifting that `remove` already worries about. Snapshots avoid all of that. A batch has dozens of lines at most, so the cost of copying is irrelevant.

The copies have to be deep, because `Row.amount` and `Row.remittance` are mutable. If a snapshot shared `Row` objects with the live list, a later `setValueAt` would change the stored history too. I give `Row` a `copy` method that goes through its own constructor. The constructor only turns a null amount or remittance into an empty string, and those two fields are already never null, so a copy is identical to the original.

The history lives in two `ArrayDeque`s used as stacks, `undoStates` and `redoStates`, with a limit of 100 undo states. When the limit is passed, the oldest state is dropped from the far end. A private `remember` pushes a copy of the current rows onto the undo stack and clears the redo stack, because any fresh change starts a new branch. `undo` pushes the current state onto the redo stack and restores the popped one. `redo` does the reverse. Both return false and do nothing when their stack is empty, and `canUndo`/`canRedo` let the dialog enable its actions. Restoring clears `rows`, adds the stored rows and fires `fireTableDataChanged`, the same event `remove` already uses when arbitrary rows change. A restored list can differ from the current one anywhere, so no narrower event would be correct.

Where `remember` is called matters. In `add` it comes after the existing early return for an empty selection, so choosing nothing creates no undo step and fires nothing, as today. In `remove` it runs only when the array is not empty. An empty removal still fires `fireTableDataChanged` exactly as now, so callers see no difference, but it leaves no useless step behind. The snapshot is taken before the first `rows.remove`, so undo brings back every removed row in its original position with its original `lineId`. That keeps `indexOfLine` and `toInputs` working for restored saved lines.

In `setValueAt` I compare the new value with the stored one before recording. The amount is compared after trimming, because that is what gets stored. Without the comparison, a cell editor that commits an unchanged value would add empty steps, and the user would press undo several times before anything visibly happened. The cell event still fires in both cases, and the column filtering is unchanged. A value for any column other than amount or remittance still returns early without an event and without touching the history.

Construction does not record anything. Both the draft constructor and `forRepeat` fill `rows` directly, so the history starts empty and the first undo can never undo the batch into an empty table. I also add `forgetHistory`, which clears both stacks, for the case where the dialog saves the lines and wants the saved state to be the new floor. Nothing is forced to call it, and without it the history simply spans the whole dialog session.

Here is a concrete example. A new line for beneficiary b1 with amount "10.00" and empty remittance gives the signature "null/b1/10.00/;". If the user edits the amount to " 12.50 ", the model today stores "12.50" and the signature becomes "null/b1/12.50/;" with no way back. With undo, that `setValueAt` first records the state holding "10.00". `undo` then restores it, and `stateSignature` again returns "null/b1/10.00/;", exactly the signature before the edit. The dialog probably builds its dirty check from that signature plus the header fields, so undoing to the loaded state makes the batch compare as unchanged again. I mention this in the `stateSignature` comment.

A second example is removal. Take four rows A, B, C, D and remove model rows {3, 1}. The existing code sorts to {1, 3}, removes D then B, and leaves A, C. Today that is final. With the new lines, the state A, B, C, D is recorded before the loop, `undo` puts back A, B, C, D in that order, and a following `redo` returns to A, C. If the user edits C's amount after undoing, the redo stack is cleared, so `redo` returns false rather than throwing away the new edit.

There is one edge case in `remove`. If an index is out of range, `rows.remove` throws after the snapshot is taken and possibly after some rows are already gone. The recorded state is still the correct state from before the call, so undo repairs even that partial removal. I don't add range checks. That would change what a bad caller sees today.

Undo replaces `Row` objects rather than mutating them. Anyone holding a `Row` from `row(i)` across an undo holds a stale object. The dialog probably reads `row(i).beneficiaryId` fresh each time it builds its exclusion list, so this should not matter, but it is worth keeping in mind if the dialog ever caches rows. Row indexes also change freely under undo, which is why a full data-changed event is the right signal. A table with a row sorter will re-sort and drop its selection, as it already does after `remove`.

The comments need to match. The file header now says that changes can be undone and redone, and that undo and redo fire a data-changed event. The class Javadoc gets one sentence on the history. The `setValueAt` comment explains that unchanged values leave no step. The rest of the header stays true: only amount and remittance change after a row is made, and every change still fires a matching event.

Tests should pin down the following. A fresh model from a draft reports `canUndo` false. `add` followed by `undo` restores the previous row count and signature. `remove` of {1, 3} followed by `undo` restores all four rows in order with their `lineId`s. `setValueAt` with " 12.50 " on a row holding "12.50" creates no undo step. A new change after `undo` makes `canRedo` false. `undo` with an empty history returns false and fires no event. 101 changes keep exactly 100 undo steps, so undoing them all ends at the state after the first change, not the initial one.

@@ -5,6 +5,11 @@
  * `invalidAmountCount` and `total` all run each amount through `Amounts.canonical`. `toInputs` and
  * `stateSignature` read the rows in display order, for saving and for comparing two states. Every
  * change fires the matching table event, so the view stays in step with the list.
+ *
+ * Each change made through `add`, `remove` or `setValueAt` first records the rows as they were, so
+ * it can be taken back with `undo` and made again with `redo`. Undo and redo replace the whole list
+ * and fire a data-changed event. Rows filled in by the constructor or `forRepeat` are the starting
+ * point and are never undone.
  */
 package com.brirelio.pro.payments.ui;
 
@@ -18,15 +23,18 @@
 import com.brirelio.view.i18n.Ui;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The lines of a payment batch as a table: beneficiary, IBAN and BIC are shown, amount and remittance can
- * be edited. Also checks the amounts, sums them and gives a signature of the current state.
+ * be edited. Also checks the amounts, sums them and gives a signature of the current state, and keeps a
+ * bounded history of the changes so they can be undone and redone.
  */
 final class PaymentLinesTableModel extends AbstractTableModel
 {
@@ -66,9 +74,29 @@
             this.amount = amount == null ? "" : amount;
             this.remittance = remittance == null ? "" : remittance;
         }
+
+        /**
+         * An independent copy for the undo history. Amount and remittance are mutable, so the
+         * history must never share a row with the live list.
+         */
+        Row copy()
+        {
+            return new Row(lineId, beneficiaryId, name, iban, bic, amount, remittance);
+        }
     }
 
     private final List<Row> rows = new ArrayList<>();
+
+    /** How many earlier states `undo` can go back to; beyond this the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Earlier states of `rows`, newest first. Each entry is a deep copy owned only by its stack.
+     */
+    private final Deque<List<Row>> undoStates = new ArrayDeque<>();
+
+    /** States taken back by `undo`, newest first; cleared by any new change. */
+    private final Deque<List<Row>> redoStates = new ArrayDeque<>();
 
     /**
      * A null draft gives an empty model. A line whose beneficiary is missing from the snapshot
@@ -130,6 +158,8 @@
         {
             return;
         }
+        // Recorded only after the empty check, so choosing nothing leaves no undo step.
+        remember();
         int first = rows.size();
         for (Beneficiary beneficiary : chosen)
         {
@@ -145,6 +175,12 @@
         // The caller's array is copied before sorting, so it stays unchanged.
         int[] ascending = modelRows.clone();
         Arrays.sort(ascending);
+        if (ascending.length > 0)
+        {
+            // The state before the first removal, so undo brings back every removed row in its
+            // old place and with its old lineId.
+            remember();
+        }
         // Removing from the highest index down keeps the lower indexes valid: for {1, 3}, removing
         // 1 first would shift the row at 3 to 2.
         for (int i = ascending.length - 1; i >= 0; i--)
@@ -231,7 +267,10 @@
         return sum;
     }
 
-    /** The current state of the lines as a string, so that two states can be compared. */
+    /**
+     * The current state of the lines as a string, so that two states can be compared. Undoing
+     * back to an earlier state gives that state's signature again.
+     */
     String stateSignature()
     {
         StringBuilder signature = new StringBuilder();
@@ -246,6 +285,55 @@
         return signature.toString();
     }
 
+    /** Whether there is a change that `undo` can take back. */
+    boolean canUndo()
+    {
+        return !undoStates.isEmpty();
+    }
+
+    /** Whether there is an undone change that `redo` can make again. */
+    boolean canRedo()
+    {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Puts the lines back as they were before the last change. Returns false, changing nothing
+     * and firing nothing, when there is no change to take back.
+     */
+    boolean undo()
+    {
+        if (undoStates.isEmpty())
+        {
+            return false;
+        }
+        redoStates.push(copyRows());
+        restore(undoStates.pop());
+        return true;
+    }
+
+    /**
+     * Makes the last undone change again. Returns false, changing nothing and firing nothing,
+     * when nothing was undone since the last change.
+     */
+    boolean redo()
+    {
+        if (redoStates.isEmpty())
+        {
+            return false;
+        }
+        pushUndo(copyRows());
+        restore(redoStates.pop());
+        return true;
+    }
+
+    /** Drops the whole history, so the current lines become the state undo stops at. */
+    void forgetHistory()
+    {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
     @Override
     public int getRowCount()
     {
@@ -297,15 +385,25 @@
     {
         // A null value becomes empty. Amounts are trimmed, so " 12.50 " is stored as "12.50",
         // while remittance is kept exactly as typed. Other columns are ignored without firing an
-        // event.
+        // event. Only a value that differs from the stored one is recorded for undo, so an editor
+        // committing an unchanged cell leaves no empty step; the cell event fires either way.
         String text = value == null ? "" : value.toString();
         Row row = rows.get(rowIndex);
         if (columnIndex == COL_AMOUNT)
         {
-            row.amount = text.trim();
+            String amount = text.trim();
+            if (!amount.equals(row.amount))
+            {
+                remember();
+            }
+            row.amount = amount;
         }
         else if (columnIndex == COL_REMITTANCE)
         {
+            if (!text.equals(row.remittance))
+            {
+                remember();
+            }
             row.remittance = text;
         }
         else
@@ -314,4 +412,44 @@
         }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
+
+    /**
+     * Records the rows as they are, just before a change. A new change starts a new branch, so
+     * whatever could be redone is dropped.
+     */
+    private void remember()
+    {
+        pushUndo(copyRows());
+        redoStates.clear();
+    }
+
+    private void pushUndo(List<Row> state)
+    {
+        undoStates.push(state);
+        while (undoStates.size() > HISTORY_LIMIT)
+        {
+            undoStates.removeLast();
+        }
+    }
+
+    private List<Row> copyRows()
+    {
+        List<Row> copy = new ArrayList<>(rows.size());
+        for (Row row : rows)
+        {
+            copy.add(row.copy());
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the rows with a stored state. Rows may differ anywhere, so the whole table is
+     * reported as changed, as `remove` does.
+     */
+    private void restore(List<Row> state)
+    {
+        rows.clear();
+        rows.addAll(state);
+        fireTableDataChanged();
+    }
 }
